The identity provider's SOAP SAMLP request processor hard-wires its whole action chain. A specialised processor that extends it can only tack an action on after the SAML response has been built, or else repeat the entire chain setup. Let an extending processor substitute its own artifact validation, assertion fetch or response building step, and run extra steps between fetching the assertion and building the response. A substituted response step must also serve the error chain, where the extra steps do not run. The processor used as it stands must keep exactly today's chains.

The job of this class is to decide which actions run for a SOAP SAMLP request at the identity provider. In setResponseProcessingInfo it records the expected response processor under RESPONSE_ID and then adds three class names to the chain: ValidateArtifactAction, FetchAssertionAction and BuildSamlResponseAction. In buildChainOnError it adds only BuildSamlResponseAction. All four additions are literal class references, so nothing about either chain can vary without replacing a method body.

That is awkward for anyone extending the processor. The chain is built through addProtocol, and the comment beside those calls says that order matters, so names evidently run in the order they are added. A subclass that calls the inherited setResponseProcessingInfo and then adds its own action gets it behind the response builder. By then the response has been built from what the first two actions produced, and a step meant to inspect or adjust the fetched assertion comes too late.

A concrete case shows it. Take a subclass with one extra action, call it AssertionCheckAction, which calls the inherited method and then addProtocol. Under the present lines the chain is ValidateArtifactAction, FetchAssertionAction, BuildSamlResponseAction, AssertionCheckAction. What the author wants is AssertionCheckAction in third place and BuildSamlResponseAction in fourth. With the new lines the subclass returns that one name from getAdditionalActionNames and gets precisely that order, without touching setResponseProcessingInfo at all.

The only way to reach that order today is to override setResponseProcessingInfo completely. The subclass then has to repeat the RESPONSE_ID attribute as well as the three action names, and it silently drifts if the standard chain ever changes. Replacing the response builder is worse still, because the same name is written in buildChainOnError too, and it is easy to override one method and forget the other. The error path would then answer with the standard builder while the normal path uses the special one.

I considered making the steps configurable from outside, through a constructor argument or setters. The request ids for the 1.2 variant refer to this class by its class object in a String constant, which suggests that processors are created from a class name, probably through a constructor without arguments. An instance made that way offers no natural moment to pass in a list of actions. Protected methods that a subclass overrides need no such moment, so they fit how the class appears to be used.

So I give each step a small protected method returning a class name: getValidateArtifactActionName, getFetchAssertionActionName and getBuildSamlResponseActionName. Their defaults return the same three names that are written inline now. A fourth method, getAdditionalActionNames, returns an array of names that go between the fetch and the response, and by default that array is empty. Names rather than action objects are the right currency, since addProtocol already receives the result of getName.

I put the additional steps in that one position rather than offering a slot before and after every action. Between fetch and build is the gap that cannot be reached by calling the inherited method, and it is where the assertion should be available but the response does not yet exist. Something that must happen before the fetch can be handled by substituting the validation step. More slots would widen the surface to be supported without an evident need in this chain.

The error chain deserves its own decision. It exists so that the client still receives a SAML response when something goes wrong, and it skips validation and fetch. Additional actions sit after the fetch and may well rely on a fetched assertion, so running them there would be wrong, and I leave them out. The response step is different: buildChainOnError now asks getBuildSamlResponseActionName as well, so one override covers both outcomes. A subclass that names its own builder gets a chain of just that builder on error.

I leave RESPONSE_ID alone. It is an attribute set by name before the chain is assembled, so a subclass that needs another value can probably set it again after calling the inherited method, provided that setAttribute replaces an earlier value. The chain has no such easy remedy through addProtocol, which is why the new freedom belongs there and not in the attribute.

On edge cases, the array may hold several names, and the loop adds them in array order, so the subclass controls their relative sequence. An empty array makes the loop do nothing, which is the default. The contract in the comments says that none of the methods returns null. I do not quietly drop a null, because leaving out a step such as validation without any sign would be a poor way to treat a mistake in a subclass. The empty default is held in one constant, which is safe to share because an array of length zero has no elements to alter.

Compatibility rests on the defaults. For the processor itself the normal chain remains ValidateArtifactAction, FetchAssertionAction, BuildSamlResponseAction, and the error chain remains BuildSamlResponseAction alone. The signatures of setResponseProcessingInfo and buildChainOnError do not move, so a subclass that already overrides either one keeps its own behaviour. The comments that describe the chain need to follow: the class comment should mention the extension points, and the list above setResponseProcessingInfo should show where additional actions run.

A test should pin down the exact sequence of names handed to the chain. For the plain processor that means three names on the normal path and one on the error path. For a subclass with two additional actions it means five names, with the additions third and fourth in the order given, and still a single name on error. A last case should substitute the response step and check that it ends the normal chain and is the sole entry in the error chain, since that is the agreement most easily broken later.

@@ -17,6 +17,10 @@
  * Request processor for a SOAP SAMLP request arriving at the identity provider. It only stores the
  * SOAP message during parsing and leaves the real work to the action chain built in
  * setResponseProcessingInfo.
+ * 
+ * A subclass can adapt the chain without rebuilding it: each standard step is named by a protected
+ * method that may be overridden, and getAdditionalActionNames supplies extra steps that run once
+ * the assertion has been fetched and before the response is built.
  */
 public class LibertySOAPSamlpRequestIPRequestProcessor 
 		extends LibertyHttpRequestProcessor
@@ -32,6 +36,11 @@
 	 * request.
 	 */
 	private static FIMLogger log = LibertyLogHelper.getFIMLogger(LibertySOAPSamlpRequestIPRequestProcessor.class.getName());
+
+	/**
+	 * Default for getAdditionalActionNames: the standard chain has no extra steps.
+	 */
+	private static final String[] NO_ADDITIONAL_ACTIONS = new String[0];
 
 
 	// *************************************************************************
@@ -79,6 +88,7 @@
 	 *  For an IdP responder chain, we:
 	 *   - validate the artifact
 	 *   - fetch the assertion
+	 *   - run the additional actions, if a subclass supplies any
 	 *   - build the SAML response to send back to the client
 	 */
 	protected void setResponseProcessingInfo(FederationManagerContext federationContext, LibertyContext libertyContext,
@@ -90,16 +100,59 @@
 		libertyContext.setAttribute("RESPONSE_ID", LibertyRequestResponseId.PROCESSOR_SSO_SOAP_SAMLPREQUEST_IP_RESP);
 
 		// Add Protocol Actions from an IdP SOAP conversation
-		customProtocolChain.addProtocol(ValidateArtifactAction.class.getName());
-		// Order matters here: the assertion is fetched only after the artifact is validated, and
-		// the response is built last from what those two actions produced.
-		customProtocolChain.addProtocol(FetchAssertionAction.class.getName());
-		customProtocolChain.addProtocol(BuildSamlResponseAction.class.getName());
+		customProtocolChain.addProtocol(getValidateArtifactActionName());
+		// Order matters here: the assertion is fetched only after the artifact is validated, any
+		// additional actions see the fetched assertion, and the response is built last from what
+		// the earlier actions produced.
+		customProtocolChain.addProtocol(getFetchAssertionActionName());
+		String[] additionalActionNames = getAdditionalActionNames();
+		for (int i = 0; i < additionalActionNames.length; i++) {
+			customProtocolChain.addProtocol(additionalActionNames[i]);
+		}
+		customProtocolChain.addProtocol(getBuildSamlResponseActionName());
 	
 		log.exitMethod(methodName);
 		return;
 	}
 	
+	/**
+	 *  Name the action that validates the artifact. It is the first step of the normal chain.
+	 *  
+	 *  @return the class name of a protocol action, never null
+	 */
+	protected String getValidateArtifactActionName() {
+		return ValidateArtifactAction.class.getName();
+	}
+
+	/**
+	 *  Name the action that fetches the assertion once the artifact has been validated.
+	 *  
+	 *  @return the class name of a protocol action, never null
+	 */
+	protected String getFetchAssertionActionName() {
+		return FetchAssertionAction.class.getName();
+	}
+
+	/**
+	 *  Name the extra actions to run after the assertion is fetched and before the response is
+	 *  built. They are chained in array order, and they are not part of the error chain.
+	 *  
+	 *  @return the class names of protocol actions, empty if there are none, never null
+	 */
+	protected String[] getAdditionalActionNames() {
+		return NO_ADDITIONAL_ACTIONS;
+	}
+
+	/**
+	 *  Name the action that builds the SAML response. It ends the normal chain and is the only
+	 *  step of the error chain, so it must cope with a missing assertion.
+	 *  
+	 *  @return the class name of a protocol action, never null
+	 */
+	protected String getBuildSamlResponseActionName() {
+		return BuildSamlResponseAction.class.getName();
+	}
+
 	/**
 	 *  Build a protocol chain for an error situation.
 	 */
@@ -110,8 +163,8 @@
 		log.enterMethod(methodName);
 		
 		// On error only the response builder is chained, so the client still gets a SAML response
-		// instead of no reply; validation and fetch are skipped.
-		customProtocolChain.addProtocol(BuildSamlResponseAction.class.getName());
+		// instead of no reply; validation, fetch and any additional actions are skipped.
+		customProtocolChain.addProtocol(getBuildSamlResponseActionName());
 		
 		log.exitMethod(methodName);
 		return;
